Large Chinese numerals in a voice command are silently turned into wrong numbers. The parsing uses plain int arithmetic, so a value past Integer.MAX_VALUE wraps around. When the wrapped value happens to be positive, it is written into the command. For example, 打开五十亿号灯 becomes 打开705032704号灯. When the command cannot be represented, the numeral should stay as the original text and never be replaced by a wrapped value. Numbers that fit in an int must convert exactly as they do now. Any overflow inside the parser should be reported clearly, naming the numeral that caused it.

The converter works in two stages. chineseNumberToNumber collects runs of numeral characters and, for each run, asks chineseNumber2Int for a value. It splices that value into the string only when the value is greater than zero. chineseNumber2Int keeps two ints. temp holds the current digit scaled by 十, 百 or 千. result holds finished terms, and 万 and 亿 scale it. All of this is plain int arithmetic: temp *= 10, temp *= 100, temp *= 1000, result + temp, (section + temp) * 10000 and (result + temp) * 100000000. The existing comment on the 亿 case already admits that a term above 21亿 exceeds Integer.MAX_VALUE and wraps.

The wrap is a real failure, not just a theoretical one, because of how the caller filters. The caller only rejects values that are not greater than zero. Take 三十亿. temp becomes 3 and then 30, and 亿 gives 30 × 100000000 = 3000000000, which wraps to -1294967296. That is negative, so the run happens to stay as text. Now take 五十亿. temp is 50, and 亿 gives 5000000000, which wraps to 705032704. That is positive, so 打开五十亿号灯 comes back as 打开705032704号灯. The same happens with a degenerate run such as 九千千千. temp goes 9, 9000, 9000000 and then 9000000000, which wraps to 410065408, and that gets substituted too. Whether an oversized numeral survives today depends only on the sign it wraps to.

The callers in the rest of the program only pass strings through this method. VoiceControl rewrites the recognised message, and CommonUtil returns the converted number text. Neither could tell a correct conversion from a wrapped one. A command that silently addresses device 705032704 is worse than one that keeps the spoken words, because downstream matching on the original text would at least fail visibly.

I want detection at the exact arithmetic step that overflows, not a sanity check on the final number. A final check cannot work, because a wrapped positive result looks like any other number. Widening to long would only move the limit. It would also force a change to the int return and to the way the caller appends the value, and the value still has to become a decimal string that callers treat as an ordinary int-sized number. Math.multiplyExact and Math.addExact in the standard library do exactly the needed check. They throw ArithmeticException instead of wrapping.

Their own message is just "integer overflow", which says nothing about the input. So I will route every scaling and addition in chineseNumber2Int through two small private helpers, checkedMultiply and checkedAdd. Each one calls the exact method and, on overflow, throws a new ArithmeticException whose message names the run being parsed, for example 中文数字超出int范围: 五十亿. Passing the run in as a third argument keeps the loop readable. The helpers change nothing when the arithmetic fits.

The places to cover are every spot where the value grows. These are the three unit multiplications for 十, 百 and 千, and the addition of a finished temp into result when the next digit arrives. They also include the 万 step, where both section + temp and the multiplication by 10000 can overflow. result - section cannot overflow, because section is result % 100000000 and result stays non-negative. The 亿 step can overflow in both the addition and the multiplication by 100000000. The final result += temp at the last character needs checking too. The old remark that the 亿 term wraps becomes false, so I will replace it with one saying the helpers throw instead. The Javadoc of chineseNumber2Int will also state that it throws rather than returning a wrapped value.

On the calling side, chineseNumberToNumber must not let the exception escape. Today it never throws for non-null input, and VoiceControl probably relies on that when it processes every recognised message. I will catch ArithmeticException around the call and treat the run as value 0. That sends it down the existing else branch, which advances from past the run and leaves the text untouched. This reuses the rule the method already has for runs that do not convert, so the text of the string and the position bookkeeping stay consistent. The comment above the loop currently says only that runs converting to 0 stay as text. I will extend it to cover runs too large for an int. The Chinese Javadoc of the public method will also say that such numerals are kept as written.

I considered letting the exception propagate to callers instead. That would change the public method's contract for every caller over a numeral nobody can act on, and a voice command with an absurd number is better returned as spoken. The detailed message still matters, because it appears in any stack trace if chineseNumber2Int is ever called elsewhere or the catch is inspected while debugging.

Values that fit are unaffected, because the exact methods return the same result as the plain operators whenever there is no overflow. 一百零五 still gives 105. temp is 1 and then 100. 五 triggers checkedAdd(0, 100) and sets temp to 5, and the last character adds 5. 二十万 still gives 200000 through checkedMultiply(checkedAdd(0, 20), 10000). The upper edge also still converts. 二十一亿 accumulates result 20 and temp 1, then 亿 computes (20 + 1) × 100000000 = 2100000000. That is below 2147483647, so 打开二十一亿号灯 becomes 打开2100000000号灯 as before.

One behaviour does change visibly, and it is the point of the task. A numeral whose value exceeds Integer.MAX_VALUE no longer produces digits. Today that case gives either the wrapped number or the text, depending on the sign it wraps to. Under the new lines, 五十亿 and 九千千千 stay as text. 三十亿 also stays as text, the same outcome as today but for a well-defined reason. Other runs in the same string are still converted. For 打开五十亿号二楼灯, the first run stays as text, from moves past it, and 二 still becomes 2.

A test should cover four things. 五十亿 must come back unchanged. 二十一亿 must still become 2100000000. A string mixing an oversized run with a small one must convert only the small one. Calling the parser on 五十亿 directly, by reflection or through a package-level test, should yield an ArithmeticException whose message contains 五十亿. Existing cases such as 打开二楼车棚灯 becoming 打开2楼车棚灯, and a lone 零 staying as text, should keep passing unchanged.

No import is needed, because Math is in java.lang. No public name changes. The only signature additions are the two private helpers.

@@ -4,6 +4,8 @@
 
     /**
      *  <p>将指定的字符中的中文数字转换成阿拉伯数字</p>
+     *
+     * <p>超出int范围的中文数字（比如：五十亿）无法表示，保持原文不变，不会写入溢出后的错误数值。</p>
      *
      * @param str 比如：（打开二楼车棚灯）
      * @return 比如：（打开2楼车棚灯）
@@ -30,10 +32,18 @@
             return str;
         }
         // A run that converts to 0 is left as text. This covers the empty run produced when str
-        // has no numerals, and 零 on its own. Each run is replaced only at its own place in str.
+        // has no numerals, and 零 on its own. A run whose value does not fit in an int is treated
+        // the same way, so no wrapped number is written. Each run is replaced only at its own
+        // place in str.
         int from = 0;
         for (int i = 0; i < split.length; i++) {
-            int chineseNumber2Int2 = chineseNumber2Int(split[i]);
+            int chineseNumber2Int2;
+            try {
+                chineseNumber2Int2 = chineseNumber2Int(split[i]);
+            } catch (ArithmeticException e) {
+                // 超出int范围的中文数字保留原文
+                chineseNumber2Int2 = 0;
+            }
             int index = str.indexOf(split[i], from);
             if (chineseNumber2Int2>0) {
                 str = str.substring(0, index) + chineseNumber2Int2 + str.substring(index + split[i].length());
@@ -50,6 +60,9 @@
      * it; 万 and 亿 also scale what result holds. The next digit first adds the finished temp to
      * result. 零 and any other character are skipped. For example, 一百零五: temp is 1, then 100;
      * 五 adds 100 and sets temp to 5; the last character adds 5, giving 105.
+     * <p>
+     * Every step is checked: if a value would exceed Integer.MAX_VALUE, an ArithmeticException
+     * naming the run is thrown instead of returning a wrapped value.
      */
     private static int chineseNumber2Int(String chineseNumber2) {
         if (chineseNumber2.replace("零", "").length() == 0) {
@@ -67,7 +80,7 @@
             for (int j = 0; j < cnArr.length; j++) {// 非单位，即数字
                 if (c == cnArr[j]) {
                     if (0 != count) {// 添加下一个单位之前，先把上一个单位值添加到结果中
-                        result += temp;
+                        result = checkedAdd(result, temp, chineseNumber2);
                         temp = 1;
                         count = 0;
                     }
@@ -82,23 +95,26 @@
                     if (c == chArr[j]) {
                         switch (j) {
                             case 0:
-                                temp *= 10;
+                                temp = checkedMultiply(temp, 10, chineseNumber2);
                                 break;
                             case 1:
-                                temp *= 100;
+                                temp = checkedMultiply(temp, 100, chineseNumber2);
                                 break;
                             case 2:
-                                temp *= 1000;
+                                temp = checkedMultiply(temp, 1000, chineseNumber2);
                                 break;
                             case 3:
                                 int section = result % 100000000;
-                                result = result - section + (section + temp) * 10000;
+                                result = checkedAdd(result - section,
+                                        checkedMultiply(checkedAdd(section, temp, chineseNumber2), 10000, chineseNumber2),
+                                        chineseNumber2);
                                 temp = 0;
                                 break;
                             case 4:
                                 // The arithmetic is int, so a 亿 term above 21亿 (for example 三十亿,
-                                // 3,000,000,000) exceeds Integer.MAX_VALUE and wraps.
-                                result = (result + temp) * 100000000;
+                                // 3,000,000,000) exceeds Integer.MAX_VALUE; the checked helpers
+                                // throw instead of letting it wrap.
+                                result = checkedMultiply(checkedAdd(result, temp, chineseNumber2), 100000000, chineseNumber2);
                                 temp = 0;
                                 break;
                             default:
@@ -111,10 +127,34 @@
             // temp is added only at the last character, after any trailing unit has already scaled
             // it.
             if (i == chineseNumber2.length() - 1) {// 遍历到最后一个字符
-                result += temp;
+                result = checkedAdd(result, temp, chineseNumber2);
             }
         }
         return result;
     }
 
+    /**
+     * Multiplies for chineseNumber2Int. On int overflow it throws an ArithmeticException that names
+     * the run being parsed, instead of returning a wrapped value.
+     */
+    private static int checkedMultiply(int a, int b, String chineseNumber2) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("中文数字超出int范围: " + chineseNumber2);
+        }
+    }
+
+    /**
+     * Adds for chineseNumber2Int. On int overflow it throws an ArithmeticException that names the
+     * run being parsed, instead of returning a wrapped value.
+     */
+    private static int checkedAdd(int a, int b, String chineseNumber2) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("中文数字超出int范围: " + chineseNumber2);
+        }
+    }
+
 }
